A row in this price analysis keeps its volume, total value and unit value exactly as stored, even after its dimensions or quantity change. Nothing on the row can bring those figures back in line, so every caller has to repeat the arithmetic and its own handling of blanks. Let a caller explicitly ask a row to refresh its volume from the three dimensions, its total from quantity and unit value, or its unit value from total and quantity. Storing values must work as today. When the inputs are insufficient, the stored figure must survive and the caller must be able to tell.

The entity stores volume, valor and valorUnitario as independent columns, and its own comments are frank about it: the class comment says no value is computed from another, the comment on volume says consistency is left to callers, and the one on valorUnitario says the class does not relate it to valor. That is a reasonable storage policy, but it leaves a gap. Once a dimension or the quantity changes, the row holds figures that no longer describe it, and the class offers no way to correct them.

The inputs do change in practice. I know that a table model in the desktop interface writes quantidade, comprimento, altura and largura straight into the row as a user edits cells, and reads volume back for display. Somewhere after such a write the volume has to be worked out again, and today that formula can only live outside the entity that owns all three factors.

A concrete row shows the effect. Take comprimento 2.0, altura 0.5, largura 1.5 and a stored volume of 1.5. If comprimento becomes 3.0, volume stays at 1.5 under the present code, although the product of the dimensions is now 2.25. With the new behaviour it still stays at 1.5 after the setter alone, and becomes 2.25 once the caller invokes recalcularVolume.

The tempting alternative is to make the setters recompute. I reject that because it changes what existing callers get. A caller that stores a volume of its own and then fills in the dimensions would find its figure overwritten, and the outcome would depend on the order of the calls. Volumes entered by hand, perhaps because the packaging is irregular, would be lost silently. An explicit request leaves every existing sequence of setter calls with the result it has now.

Another alternative is to drop the stored figures and compute them whenever they are read. That conflicts with the column mapping: volume, valor and valorUnitario each have a column of their own, and saved rows may hold values that do not match the formula. Replacing them on read would alter what existing analyses show. I want the columns and their accessors untouched, with the calculation offered beside them.

The two value figures need separate operations, because a change in quantity does not say which of them should follow. With quantidade 4.0, valorUnitario 12.5 and valor 50.0, moving quantidade to 5.0 leaves both money figures unchanged today. If the unit price is the agreed one, recalcularValor makes valor 62.5. If the total is the agreed one, recalcularValorUnitario makes valorUnitario 10.0. Only the caller knows which case applies, so a single method that picks one would be a guess.

Missing inputs are the first edge case. All of these fields are boxed Double, so any of them can be null, and multiplying a null would throw a NullPointerException on unboxing. Each operation therefore checks its inputs before doing any arithmetic. If one is absent, the stored result is kept rather than cleared: a row with volume 1.5 and no altura still has a volume somebody supplied, and a refresh that cannot be performed is no reason to destroy it.

Keeping the old figure has a cost, since it could hide that nothing happened. For that reason each operation returns a boolean: true when the figure is replaced, false when it is left alone. A caller can then warn the user or fall back to its own value. I prefer this to an exception because a half-filled row is probably an ordinary state while someone is typing into the table, and an exception would push every caller into a catch block for a normal situation.

Zero needs different treatment in different places. A dimension of 0.0 or a quantity of 0.0 is a legitimate factor, so a product with it gives 0.0 and the operation reports true. Dividing by a quantity of 0.0 is another matter: with a valor of 50.0, double arithmetic yields Infinity without any exception, and that would then sit in the field waiting to be saved. So recalcularValorUnitario treats a zero quantity like a missing one, keeps the stored unit value and returns false.

I leave the results unrounded. The class carries no rule about decimal places for either money or measures, and inventing one here would impose it on every screen. The consequence is that a total of 50.0 over a quantity of 3.0 gives a unit value with a long fraction, and that multiplying back after a caller has rounded may not return exactly the starting total. Callers that display or persist a fixed scale round the figure afterwards through the ordinary setter, as they can now.

Units and quantity deserve a plain statement in the method comment, because the formula could be misread. The volume is the bare product of the three dimensions, in the cube of whatever unit they are kept in, and quantidade is not applied to it. Whether some screen expects a volume for the whole quantity, or converts from centimetres to cubic metres, still has to be checked before it switches to this operation. Nothing obliges it to switch.

On the persistence side, the mapping annotations sit on the fields, so I expect the provider to use field access and ignore the new methods. I also avoid a get or is prefix on them, which keeps them from looking like properties to tools that inspect beans. One point still to check is Java serialization: if rows travel between processes without a fixed version id, both ends probably need to run the same build, as with any new public method.

The comments have to move along with the behaviour. The class comment can no longer claim that nothing is computed inside the class; the accurate statement is that no setter does so, and that the refresh happens only on request. The comments on volume and valorUnitario need the same correction, and valor, which has none today, should gain one so that the pair reads consistently and a reader of either field learns how to bring it up to date.

Tests should pin down the stored-as-given rule as well as the arithmetic. I would assert that changing comprimento alone leaves volume at 1.5, and that the explicit request then gives 2.25 and true. For money, the 62.5 and 10.0 results should come from separate rows, each checking that the other figure is untouched. Then come the refusals: each input null in turn, and a zero quantity for the unit value, all returning false with the previous figure intact. A zero dimension returning true with 0.0 completes the boundary.

@@ -2,9 +2,11 @@
  * JPA entity for table anali_pr_venda_prod_cel_mat_enc that holds a row under an
  * AnalisePrVendaProdCelEnc. The row has an optional GradeCor with its descricaoGrade text,
  * quantities, dimensions, weights, a producaoPropria Short, valor and valorUnitario, and a list of
- * AnalisePrVendaProdCelMatEncCaract characteristics. No value is computed from another inside the
- * class, so volume, valor and valorUnitario keep whatever the caller stored, even when dimensions
- * or quantity change. Identity follows the generated identificador.
+ * AnalisePrVendaProdCelMatEncCaract characteristics. No setter computes one value from another, so
+ * volume, valor and valorUnitario keep whatever the caller stored, even when dimensions or quantity
+ * change. They are derived from the other fields only when a caller asks for it, through
+ * recalcularVolume, recalcularValor and recalcularValorUnitario. Identity follows the generated
+ * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -58,8 +60,8 @@
     private Double largura;
 
     /**
-     * Stored as given, not derived from comprimento, altura and largura; keeping them consistent
-     * is left to callers.
+     * Stored as given; changing comprimento, altura or largura does not change it. Callers that
+     * want it to follow the dimensions call recalcularVolume after setting them.
      */
     @Column(name = "volume")
     private Double volume;
@@ -79,11 +81,16 @@
     @Column(name = "producao_propria")
     private Short producaoPropria;
 
+    /**
+     * Stored as given; changing quantidade or valorUnitario does not change it. Callers that want
+     * it to follow those two call recalcularValor after setting them.
+     */
     @Column(name = "valor")
     private Double valor;
 
     /**
-     * Stored alongside valor; the class does not relate the two, for example through quantidade.
+     * Stored as given; changing valor or quantidade does not change it. Callers that want it to
+     * follow those two call recalcularValorUnitario after setting them.
      */
     @Column(name = "valor_unitario")
     private Double valorUnitario;
@@ -168,6 +175,21 @@
         this.volume = volume;
     }
 
+    /**
+     * Replaces volume with comprimento x altura x largura, without rounding. The result is in the
+     * cube of whatever unit the dimensions are kept in, and quantidade is not applied to it. If
+     * any of the three dimensions is null, the stored volume is kept.
+     *
+     * @return true if volume was replaced, false if it was kept for lack of a dimension
+     */
+    public boolean recalcularVolume() {
+        if (comprimento == null || altura == null || largura == null) {
+            return false;
+        }
+        this.volume = comprimento * altura * largura;
+        return true;
+    }
+
     public Double getQuantidadeRef() {
         return quantidadeRef;
     }
@@ -208,12 +230,47 @@
         this.valor = valor;
     }
 
+    /**
+     * Replaces valor with quantidade x valorUnitario, without rounding. This is the choice when
+     * the unit value is fixed and the total must follow; valorUnitario itself is not touched. If
+     * quantidade or valorUnitario is null, the stored valor is kept.
+     *
+     * @return true if valor was replaced, false if it was kept for lack of an input
+     */
+    public boolean recalcularValor() {
+        if (quantidade == null || valorUnitario == null) {
+            return false;
+        }
+        this.valor = quantidade * valorUnitario;
+        return true;
+    }
+
     public Double getValorUnitario() {
         return valorUnitario;
     }
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * Replaces valorUnitario with valor / quantidade, without rounding. This is the choice when
+     * the total is fixed and the unit value must follow; valor itself is not touched. If valor or
+     * quantidade is null, or quantidade is zero, the stored valorUnitario is kept.
+     *
+     * @return true if valorUnitario was replaced, false if it was kept because it could not be
+     *         derived
+     */
+    public boolean recalcularValorUnitario() {
+        if (valor == null || quantidade == null) {
+            return false;
+        }
+        // Dividing a double by zero gives Infinity or NaN instead of failing.
+        if (quantidade == 0d) {
+            return false;
+        }
+        this.valorUnitario = valor / quantidade;
+        return true;
     }
 
     public List<AnalisePrVendaProdCelMatEncCaract> getCaracteristicas() {
